When the Zello settings body goes away while the user is still interacting with it, the interaction flag owned by the caller can stay set, because nothing here ends the interaction. Anything that waits for the user to finish is then held back. The flag should clear once the body is gone, but only after a pending debounced job has finished, and that job must not be cancelled.

The class adds one lazy item and hands every held value to BodyContent. The MutableState objects are the caller's own instances, so whatever BodyContent writes to userIsInteracting outlives the item. The item has no step that runs when it leaves the composition. If the body disappears mid-interaction, the flag keeps its last value unless BodyContent or the caller happens to reset it, and I would still have to check both. The caller probably uses the flag to decide whether stored preferences may overwrite the timeout text, so a stuck true would leave that text stale.

The item is the right place for the cleanup, since this class creates it and its lifetime is exactly the lifetime of the body. A DisposableEffect inside the item runs its onDispose when the body leaves. Keying it on the two state objects means a recomposition with the same instances does not end the interaction early, even if the caller builds a new ZelloConfigurationLazyList each time. Clearing the flag inside invoke itself would be wrong: that function describes the list and can run again while the user is typing.

The debounce job needs care. It probably saves the text the user has just typed, so cancelling it on the way out could lose input. Clearing the flag straight away while it is pending is also risky, because an older stored value could replace the text before the job reads it. So I leave the job alone and clear the flag from its completion handler. That handler also fires on cancellation, and at once if the job is already complete, so a finished job left in debounceJob needs no separate case. If the user has come back and a different job is in debounceJob by then, the flag belongs to the new interaction and stays as it is. An empty debounceJob at that point still clears it.

Take userIsInteracting at true and debounceJob at null when the body leaves. Today this class leaves the flag at true; with the cleanup it becomes false during disposal. Now take true with an active job. Today the flag again stays true as far as this class is concerned; with the cleanup it stays true until that job ends and then becomes false. If the flag is already false, nothing happens and no handler is registered. One narrow case remains: a user who returns and touches the field before the old job ends, without starting a new one, has the flag cleared under them. I accept that, as the next keystroke probably sets it again.

A test should remove the list from the composition and pin down the null, active, finished and replaced job cases, and check that an active job is not cancelled. It should also recompose with the same states and confirm that the flag stays true. The constructor keeps its parameters, so the caller that passes this object as list content needs no change. The header comment says the class has no logic, which stops being true, so its wording has to follow.

@@ -3,11 +3,13 @@
  * DataStore keys, view model and database that the caller creates. Each invocation forwards every
  * held value to BodyContent, which renders the body. The MutableState objects are passed as the
  * same instances, so any writes BodyContent makes to them are seen by the caller that owns them.
- * The class has no state or logic of its own.
+ * The class has no state of its own; its only logic ends the user's interaction when the body leaves
+ * the composition.
  */
 package com.xc.air3xctaddon.settings.zello
 
 import android.content.Context
+import androidx.compose.runtime.DisposableEffect
 import androidx.datastore.preferences.core.Preferences
 
 /**
@@ -41,11 +43,35 @@
     private val debounceJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
     private val timeoutSecondStrokeKey: Preferences.Key<Int>
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // Clears the caller's interaction flag once the body is gone. A pending debounce job is left to
+    // finish first, so that the flag still covers the user's last input until then.
+    private fun endInteraction() {
+        if (!userIsInteracting.value) return
+        val pendingJob = debounceJob.value
+        if (pendingJob == null) {
+            userIsInteracting.value = false
+            return
+        }
+        // The handler runs at once if the job is already complete.
+        pendingJob.invokeOnCompletion {
+            // A different job means the user is back and interacting again, so the flag stays.
+            val currentJob = debounceJob.value
+            if (currentJob == null || currentJob === pendingJob) {
+                userIsInteracting.value = false
+            }
+        }
+    }
+
     // Each call adds exactly one item, so the whole settings body is a single lazy item.
     override fun invoke(value: androidx.compose.foundation.lazy.LazyListScope) {
         // item is called with no key, so the lazy list identifies this single entry only by its
         // position.
         value.item {
+            // Keyed on the state instances, so recomposing with the same states does not end the
+            // interaction.
+            DisposableEffect(userIsInteracting, debounceJob) {
+                onDispose { endInteraction() }
+            }
             // Arguments are positional, so their order must match BodyContent's parameter order
             // exactly; a new BodyContent is built each time the item composes and is run with this
             // item's LazyItemScope.
